While a session works through the challenge handshake, nothing in the package can ask how far a given connection has got. A connection waiting for the peer's response looks the same as one whose response already matched, differed, or broke off with an exception. Please make the latest handshake step available per connection to the rest of the package, separately for our proof to the peer and for the peer's proof to us, since both can run over one connection. Messages sent, termination reasons and listener calls must stay as they are, and finished connections must not be kept in memory.

The handler reacts to three messages. On a challenge it transforms the data and sends a response, on a challenge request it generates a challenge and sends it out, and on a challenge response it compares the returned bytes with the ones it kept. Each of these is a distinct point in the handshake, but the handler keeps no account of which point a connection has reached.

The only trace left behind is the challenge itself, stored under SECURE_AUTHENTICATION_CHALLENGE. In the lines I am looking at, that attribute is set when a challenge is generated and read when the response comes in. Its presence therefore says that a challenge was generated at some time, and nothing about whether an answer arrived or how it compared. The comparison result lives in a local variable and is gone once the method ends.

That matters when a transfer does not get going. Code in the same package that holds the handler and a connection has no way to tell a peer that has not answered yet from one whose answer differed. The termination reason tells part of the story at the moment of termination, but a connection that is merely waiting never produces one, and waiting is the case where a question is most likely to be asked.

I want a small enum for the steps and one query for each direction. Two directions are necessary because onChallenge is about our side proving itself, while onChallengeRequest and onChallengeResponse are about the peer proving itself to us. If both happen on one connection and I keep a single value, sending our response would overwrite the fact that we still await the peer's. So there is a local step and a remote step, stored apart, with shared vocabulary.

The obvious alternative is another connection attribute next to SECURE_AUTHENTICATION_CHALLENGE. It would sit naturally beside the challenge, but it needs a new constant in ConnectionAttributes, and I would rather keep this inside the handler whose progress it describes. Plain counters for the whole session would be simpler still, yet they cannot answer the question for one particular connection, and a repeated challenge request would make issued and answered totals drift apart.

A map keyed by connection brings a lifetime question. I do not want to depend on a close callback to clear entries, so I use a WeakHashMap: once nothing else refers to a connection, its entry can go as well. The values are enum constants and hold no reference back to the key, so they do not defeat that. This assumes that MessageConnection keeps the usual identity comparison, which is probably so but still has to be checked. The maps are wrapped with Collections.synchronizedMap, because the query probably comes from a different thread than the one delivering messages.

The order of recording needs care in onChallengeRequest. If I recorded the step after session.send, a quick response handled on another thread could store its result first and then be overwritten by the older step. I therefore record CHALLENGE_ISSUED right after the attribute is set and before the challenge is transformed and sent. The name says issued and not sent for that reason. If the transform or the send then throws, the catch block replaces the step with FAILED.

In onChallenge the step is RESPONSE_SENT, and it is recorded after the send returns and before session.listener.onClose is called. A listener that asks during that call already sees the new step. Should the listener itself throw, control reaches the catch block and the step becomes FAILED, which fits the termination that follows there. In all three catch blocks I record before calling session.terminate, so anything reacting to the termination finds the step up to date.

For the response, I record the outcome directly after Arrays.equals, from the same boolean that the following condition uses. That leaves the branches below untouched. It also means RESPONSE_MATCHED is a statement about the comparison only, not a promise that the connection stays open afterwards, and the comment on the constant has to say so. An exception later in the method still turns the step into FAILED.

Take a connection for which the generated challenge is the bytes 1, 2, 3, 4. Today the request stores those bytes and sends the transformed challenge, and a response carrying 1, 2, 3, 4 makes the comparison true, but nobody can ask about either moment. With the new behaviour the remote step is NOT_STARTED before the request, CHALLENGE_ISSUED after it, and RESPONSE_MATCHED once the response has been compared. The local step remains NOT_STARTED throughout, since no challenge from the peer was handled.

If the response on that connection carries 1, 2, 3, 5 instead, the comparison is false, today and afterwards alike. The new part is that the remote step then reads RESPONSE_MISMATCHED. A connection the handler has never dealt with has no entry in either map, and the queries answer NOT_STARTED for it, so callers need no special case. A second challenge request on the same connection simply moves the remote step back to CHALLENGE_ISSUED, which is right, because the stored challenge is replaced as well.

Nothing visible to the peer changes: the same messages are sent with the same contents, and the termination reasons and texts stay put. What callers in the package gain is the two queries and the enum, all package-private like the handler's constructor. The step is meant for looking at progress, so I keep the handler from reading it back to make any decision.

A test should pin down the sequence above for a matching and a differing response, and check that the two directions do not disturb each other on one connection. It should also make the authenticator throw during a challenge request and expect FAILED for the remote step, together with the existing UNSPECIFIED termination. A listener that queries the local step from within onClose is worth a case too, because that fixes the order of recording. I would not test the release of weak entries, as that depends on the garbage collector.

@@ -13,6 +13,9 @@
 import com.elrorio.util.net.connection.MessageConnection;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ChallengeResponseHandler extends SessionCloseListener implements ChallengeListener, ChallengeRequestListener, ChallengeResponseListener {
 
@@ -37,8 +40,58 @@
         messages = decoded;
     }
 
+    /**
+     * How far one direction of the challenge handshake has come on a connection.
+     */
+    enum HandshakeStep {
+        /** No handshake message of this direction has been handled yet. */
+        NOT_STARTED,
+        /** A challenge was generated for the peer, its response is awaited. */
+        CHALLENGE_ISSUED,
+        /** The challenge of the peer was answered. */
+        RESPONSE_SENT,
+        /** The response of the peer equals the challenge. Says nothing about whether the connection stays open. */
+        RESPONSE_MATCHED,
+        /** The response of the peer differs from the challenge. */
+        RESPONSE_MISMATCHED,
+        /** Handling the latest handshake message ended with an exception. */
+        FAILED
+    }
+
+    // Keys are held weakly, so that finished connections are not kept in memory.
+    private final Map<MessageConnection<Message>, HandshakeStep> localSteps =
+            Collections.synchronizedMap(new WeakHashMap<MessageConnection<Message>, HandshakeStep>());
+
+    private final Map<MessageConnection<Message>, HandshakeStep> remoteSteps =
+            Collections.synchronizedMap(new WeakHashMap<MessageConnection<Message>, HandshakeStep>());
+
     ChallengeResponseHandler(ProtocolSession session) {
         super(session);
+    }
+
+    /**
+     * Returns the latest step of proving this side to the peer.
+     *
+     * @param connection the connection the handshake runs on
+     * @return the latest step, NOT_STARTED if no challenge of the peer was handled
+     */
+    HandshakeStep getLocalStep(MessageConnection<Message> connection) {
+        return stepOf(localSteps, connection);
+    }
+
+    /**
+     * Returns the latest step of the peer proving itself to this side.
+     *
+     * @param connection the connection the handshake runs on
+     * @return the latest step, NOT_STARTED if neither a request nor a response of the peer was handled
+     */
+    HandshakeStep getRemoteStep(MessageConnection<Message> connection) {
+        return stepOf(remoteSteps, connection);
+    }
+
+    private static HandshakeStep stepOf(Map<MessageConnection<Message>, HandshakeStep> steps, MessageConnection<Message> connection) {
+        HandshakeStep step = steps.get(connection);
+        return step == null ? HandshakeStep.NOT_STARTED : step;
     }
 
     @Override
@@ -47,9 +100,11 @@
             OperationContext2 context = session.getContext(connection);
             byte[] decryptedKey = session.authenticator.transform(keyExData.data, context.localKey);
             session.send(new ChallengeResponseMessage(decryptedKey), connection);
+            localSteps.put(connection, HandshakeStep.RESPONSE_SENT);
             session.listener.onClose(session, connection);
         } catch (Exception e) {
             session.logError(e);
+            localSteps.put(connection, HandshakeStep.FAILED);
             session.terminate(TerminationReason.UNSPECIFIED, messages[0], connection);
         }
     }
@@ -60,10 +115,13 @@
             OperationContext2 context = session.getContext(connection);
             byte[] challenge = session.authenticator.generateChallenge();
             ConnectionAttributes.SECURE_AUTHENTICATION_CHALLENGE.set(connection, challenge);
+            // Recorded before sending, so that a quick response is not overwritten by this older step.
+            remoteSteps.put(connection, HandshakeStep.CHALLENGE_ISSUED);
             byte[] encryptedChallenge = session.authenticator.transform(challenge, context.remoteKey);
             session.send(new ChallengeMessage(encryptedChallenge), connection);
         } catch (Exception e) {
             session.logError(e);
+            remoteSteps.put(connection, HandshakeStep.FAILED);
             session.terminate(TerminationReason.UNSPECIFIED, messages[1], connection);
         }
     }
@@ -74,6 +132,7 @@
         try {
             byte[] challenge = (byte[]) ConnectionAttributes.SECURE_AUTHENTICATION_CHALLENGE.of(connection);
             boolean response = Arrays.equals(challenge, authResponse.data);
+            remoteSteps.put(connection, response ? HandshakeStep.RESPONSE_MATCHED : HandshakeStep.RESPONSE_MISMATCHED);
             if (response) {
                 session.listener.onClose(session, connection);
                 if (parameters != null)
@@ -81,6 +140,7 @@
             }
             session.terminate(TerminationReason.INVALID_CHALLENGE_RESPONSE, "", connection);
         } catch (Exception e) {
+            remoteSteps.put(connection, HandshakeStep.FAILED);
             session.terminate(TerminationReason.PROTOCOL_VIOLATION, "", connection);
         }
     }
